The delivery address sheet gives its submit feedback only on screen. Someone using a screen reader who taps submit is not told that validation has started. A tap on the disabled button shows the errors without speaking them, and nothing says when the button becomes usable again. With ADA enabled, the sheet should speak the validating or saving text, the reason a submit is refused, and the button title once the address can be submitted, without repeating itself while the user types. With ADA disabled, nothing should change.

The submit button on this sheet is driven entirely by buttonUiState. The click handler, the input validation callback and the validationState observer each write loading, enabled and text values into it. Those writes change what is drawn, but none of the three places says anything to an accessibility service. A sighted user sees the button change, while a screen reader user probably has to move focus back to the button to find out what happened.

Three moments matter most. The first is an accepted submit, where isLoading becomes true and the text becomes buttonText. The second is a tap on the disabled button, where showValidationErrors runs and a non-empty errorMessage goes to analytics as a SiteError event. The error text is therefore already in hand, but only analytics receives it. The third is the button becoming usable, either because the input turned valid or because a validation result came back.

I want one private helper that speaks a text through the root view of the binding. It checks ADAUtils.isAdaEnabled and skips null or empty text, so each call site only has to decide when to speak. It uses binding?.root rather than binding!!, because an announcement is never worth a crash once the view is gone. announceForAccessibility takes a CharSequence, so the helper accepts a nullable one, and no call site has to convert its text.

The alternative is to mark the button itself as a live region, so that every text change is read out. The button is drawn by ProgressIndicatorButtonWidget, which is shared code, so changing it would probably affect other screens too. A live region would also read the text that the callback sets for invalid input, which is noise while someone is still typing. Explicit calls let me choose the moments. The cost is that newer Android versions discourage announceForAccessibility, but it still works there.

The input validation callback needs the most care, because it probably runs on many keystrokes. Announcing on every call would bury the user's own typing, so I compare the earlier isButtonEnabled with isValid and speak only when the button goes from disabled to enabled. The earlier value has to be read before the state is updated. I also move the choice of buttonTitle out of the update block, so the same text can be used afterwards. The announcement itself must stay outside that block, since MutableStateFlow.update may run its lambda again when another write gets in between.

Take a form where isButtonEnabled is false and the callback arrives with isValid true. At present the state changes to enabled with the text from getAddressTitle() and nothing is spoken. With the new behaviour the state ends up the same, and the title is announced once. If the next keystroke also reports true, wasButtonEnabled is already true, so the sheet stays silent. If a later keystroke reports false, the button is disabled with the add_form_update_address text, again silently, and the next valid input is announced as a fresh change.

The validationState observer has a similar trap. It clears loading and enables the button for every state it receives, and LiveData can deliver an old value to a new observer. Announcing on each delivery could speak a title that answers no submit. I therefore read isLoading before the update and treat it as the sign that a submit is waiting. With isLoading true and a state that is neither AvsVerified nor AvsUnVerified, the title is spoken; with isLoading false, the same state is silent. The two excluded states bring their own feedback, since a verified address closes the sheet and an unverified one opens a dialog.

On the refused path, suppose errorMessage is "Enter a city". Today the errors are shown and a SiteError event carries that text. Afterwards the text is also spoken just before the event is sent, and the event name and its ErrorMessage entry stay as they are. If errorMessage is empty, the takeIf check still ends the chain, so there is neither an announcement nor an event. The comment above that branch has to mention the announcement, otherwise it describes only half of what the branch does.

Two cases still have to be checked on a device. A prefilled address may turn the button on as the sheet opens, so the title might be spoken close to the sheet's own heading; one extra phrase there seems acceptable. The shared button widget may also have accessibility behaviour of its own, in which case the validating text could be heard twice. The generated injection code only sets the injected fields, and none of those change.

A test should pin down the transitions rather than the wording. With ADA enabled, two valid callbacks in a row give one announcement, an accepted submit gives one with buttonText, and a refused submit gives one with errorMessage. A validation result that arrives while nothing is loading gives none. With ADA disabled, all of these stay silent while buttonUiState takes the same values as before.

@@ -107,6 +107,16 @@
         binding!!.addressInputView.setZipLocked(visible)
     }
 
+    /**
+     * Speaks a status text that is otherwise only visible on screen. It does nothing when ADA is
+     * disabled, when the text is null or empty, or when no view exists.
+     */
+    private fun announceForAda(message: CharSequence?) {
+        if (!message.isNullOrEmpty() && ADAUtils.isAdaEnabled(context)) {
+            binding?.root?.announceForAccessibility(message)
+        }
+    }
+
     private fun finishAddressEntry() {
         // A stored entry state sets item count 13 and no state sets 1; the count is written before
         // navigateUp.
@@ -268,6 +278,9 @@
                                     isClickable = true
                                 )
                             }
+                            // The button keeps its place and only its text changes, so the start
+                            // of the validation is spoken as well.
+                            announceForAda(buttonText)
 
                             // hasAddressEntryState is read at click time, after onViewCreated has
                             // set it. SHIPPING_BILLING needs an entry state with loaded == true,
@@ -290,10 +303,12 @@
                                 addressType == AddressType.SHIPPING_BILLING
                             )
                         } else {
-                            // A tap on the disabled button shows the input view's errors and sends
-                            // a SiteError event only when the error message is not empty.
+                            // A tap on the disabled button shows the input view's errors. Only
+                            // when the error message is not empty is it announced and sent as a
+                            // SiteError event.
                             binding!!.addressInputView.showValidationErrors()
                             binding!!.addressInputView.errorMessage.takeIf { it.isNotEmpty() }?.let {
+                                announceForAda(it)
                                 // If there is an error send the analytics
                                 deliveryAddressViewModel.analyticsManager.trackEvent(
                                     "SiteError",
@@ -317,18 +332,25 @@
             // Each validation result rewrites the button: valid enables it with the view model
             // title, invalid disables it with the update-address text.
             binding!!.addressInputView.setOnAddressInputValidation { isValid ->
+                // Read before the update, so the change from disabled to enabled can be detected.
+                val wasButtonEnabled = buttonUiState.value.isButtonEnabled
+                val buttonTitle = if (isValid) {
+                    deliveryAddressViewModel.getAddressTitle()
+                } else {
+                    getString(R.string.add_form_update_address)
+                }
                 buttonUiState.update {
-                    val buttonTitle = if (isValid) {
-                        deliveryAddressViewModel.getAddressTitle()
-                    } else {
-                        getString(R.string.add_form_update_address)
-                    }
                     it.copy(
                         isLoading = false,
                         isButtonEnabled = isValid,
                         text = buttonTitle,
                         isClickable = true
                     )
+                }
+                // Only the moment the button becomes usable is announced; further valid input and
+                // input that is still incomplete stay silent while the user types.
+                if (isValid && !wasButtonEnabled) {
+                    announceForAda(buttonTitle)
                 }
             }
 
@@ -434,6 +456,9 @@
             // Every result, including states ignored below, re-enables the button and clears
             // loading before the state is inspected.
             deliveryAddressViewModel.validationState.observe(viewLifecycleOwner) { state ->
+                // Loading is set only while a submit waits for its result, so it is read before
+                // the update below clears it.
+                val wasValidating = buttonUiState.value.isLoading
                 val title = deliveryAddressViewModel.getAddressTitle()
                 buttonUiState.update {
                     it.copy(
@@ -442,6 +467,14 @@
                         text = title,
                         isClickable = true
                     )
+                }
+
+                // A verified address closes the sheet and an unverified one opens a dialog; any
+                // other result changes only the button, so its title is announced.
+                val hasOwnFeedback = state is ModernAddressValidationState.AvsVerified ||
+                        state is ModernAddressValidationState.AvsUnVerified
+                if (wasValidating && !hasOwnFeedback) {
+                    announceForAda(title)
                 }
 
                 when (state) {
